A `key` line in a script presses the key but never runs the main thread afterwards. Anything the app posts in response, such as a message on the channel, shows up later in the transcript, before whatever line comes next. Each key press should be followed by the messages it causes, as a `call` line already is.

For a `call` line, `await` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` until the reply arrives. The end of `play` also idles the looper before printing "destroyed". The `key` case does not. It dispatches ACTION_DOWN and ACTION_UP on the activity and prints "key N -> handled" right away. Under Robolectric's paused looper, work that a key handler posts to the main thread has not run yet. The messages it would send are not in `messenger.sent` when `print` flushes them, so they come out at the next flush. Take a script "key 4" then "call foo". Today a message posted by the back press is printed after "key 4 -> ..." and before "call foo -> ...", so it looks as if the call caused it. If the key is the last line, it lands just before "destroyed".

The fix is to idle the main looper after each of the two events, then print the line. Idling only once, after ACTION_UP, would also run what the down press posted. But it would run it after the up event has been delivered, and a real device would not do that. Idling between the two keeps them in their real order. I move the press into its own small method beside `activity()` and `print`, because the switch case grows otherwise and the other cases stay one or two statements.

The "handled" word still comes only from the ACTION_DOWN result, so existing transcripts keep the same key lines. What changes is where the messages sent in response to a key appear. They now come directly before that key's line, as call messages come before their call's line. If the example script presses a key that makes the app send something asynchronously, the expected transcript changes in that way, and that is the intended difference. Otherwise it reads the same.

A test should pin this down. A key whose handler posts a message should be followed by a "send ..." line before its "key ... ->" line, not before the following call's line.

@@ -86,10 +86,7 @@
 					print("call " + words[1] + " -> " + describe(reply));
 					break;
 				case "key":
-					int keyCode = Integer.parseInt(words[1]);
-					boolean handled = activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-					activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-					print("key " + keyCode + " -> " + (handled ? "handled" : "passed on"));
+					press(Integer.parseInt(words[1]));
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown line: " + line);
@@ -109,6 +106,18 @@
 					+ configuration.screenWidthDp + " screenHeightDp=" + configuration.screenHeightDp);
 		}
 		return controller.get();
+	}
+
+	/**
+	 * Presses a key (down and up) on the activity, running the main thread after each event, so that
+	 * the messages the press causes are printed before its line and not before the next one.
+	 */
+	private void press(int keyCode) {
+		boolean handled = activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		print("key " + keyCode + " -> " + (handled ? "handled" : "passed on"));
 	}
 
 	/** Prints a line, after the messages that the app has sent since the last one. */
